When the footer is told there is no more data while the refresh layout is still showing the footer's background, the layout never gets its own background back on returning to idle. It should be restored then too, with the all-loaded text left as it is.

onStateChanged wraps everything it does in a check on noMoreData, and the call to runRestoreTask sits inside that check, in the None case. Keeping the all-loaded text is a good reason to skip the text changes, but restoring the background is cleanup of something the footer did earlier to the refresh layout. Tying both to the same flag means that a swap made while the flag is false is never undone if the flag turns true before the layout goes idle. That order is probably the usual one, since a page tends to learn that it was the last one at the end of a load.

Take a footer with a restore task pending and noMoreData set to true when newState is None. Under the present lines the condition is false, nothing runs, and the layout keeps the borrowed background. With the restore decided on newState alone, runRestoreTask is called first, and the text is then left alone because the flag is still true. With noMoreData false and newState None, both versions call runRestoreTask and then set pullUpText, in that order.

I considered restoring as soon as the flag is set, but the footer is probably still on screen at that point, so the background would change before the layout settles. None is already the moment chosen for putting it back, so I keep that moment and only free it from the flag. The None case then merely shares the text of PullUpToLoad, and the note about the fall-through has to say so. The class description and the comment on noMoreData both claim that the state callback is ignored entirely, which also needs correcting.

If no swap is pending, the extra call on None should be harmless, as the task field is non-null only while a swapped background is in place. A test should use the FixedBehind style, swap the background, set no more data, move to None, and check both the layout's background and the unchanged all-loaded text.

@@ -3,9 +3,9 @@
  * RefreshFotterLoadingView spinner. The refresh layout drives it through the footer callbacks.
  * onStateChanged sets the text for each state, onStartAnimator shows and spins the loader, and
  * onFinish stops the loader, shows the loaded text and returns the close delay. setNoMoreData
- * switches the footer into an all-loaded state in which those three callbacks do nothing. For the
- * FixedBehind spinner style it also applies colours and gives the refresh layout the footer's
- * background for a while.
+ * switches the footer into an all-loaded state in which those three callbacks do nothing, except
+ * that a return to None still restores the background. For the FixedBehind spinner style it also
+ * applies colours and gives the refresh layout the footer's background for a while.
  */
 package duia.lorlevia.core.view;
 
@@ -55,7 +55,7 @@
     private Runnable restoreBackgroundTask;
     /**
      * When true, the footer keeps the all-loaded text and ignores the state, start and finish
-     * callbacks.
+     * callbacks, except that the None state still restores a swapped background.
      */
     private boolean noMoreData = false;
 
@@ -215,13 +215,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The swap may have happened before noMoreData was set, so returning to idle restores the
+        // background whatever the flag says.
+        if (newState == RefreshState.None) {
+            runRestoreTask();
+        }
         if (!noMoreData) {
-            // None has no break and falls through to PullUpToLoad, so returning to idle both
-            // restores the background and resets the text to pullUpText. States not listed keep
-            // the current text.
+            // None shares the text of PullUpToLoad, so returning to idle resets the text to
+            // pullUpText. States not listed keep the current text.
             switch (newState) {
                 case None:
-                    runRestoreTask();
                 case PullUpToLoad:
                     textView.setText(pullUpText);
                     break;
